The time column in the bidding order list only shows hour and minute for both ends. A bidding slot that runs past midnight, say from 23:00 one day to 01:30 the next, appears as "23:00~01:30". That reads like a backwards or broken range, and nothing tells the user the end is on another day. When the start and end fall on different dates, the end should carry its date. Same-day rows should look exactly as they do now. The hosting screen should also be able to switch this behaviour off.

Today the bind step builds the time text by running both `getBiddingStartTime()` and `getBiddingEndTime()` through `formatHHmm` and joining the results with a tilde. `formatHHmm` keeps only the text between the first space and the last colon. With a value like "2023-05-01 23:00:00" it keeps "23:00". Everything before the space, which is the date, is thrown away. That is harmless while a bidding slot sits inside one day. Once a slot crosses midnight, the row shows an end earlier than the start, and the reader cannot tell whether that is an overnight slot or bad data.

The information needed is already in the strings. The date part is everything before the first space, and `formatHHmm` already treats that space as the separator. So I can compare the date parts of start and end without assuming any particular date format. I only need to know whether the two parts are equal.

I considered parsing both strings into real dates and printing something like "next day". That would need the exact date pattern, and the adapter has no knowledge of it: the only format assumption in the file is "something, a space, then a time". Parsing would also bring in a second failure path. Comparing the raw date parts and, when they differ, putting the end's date part in front of its hour and minute is honest about what it knows. It works for any format that `formatHHmm` already accepts, and it also covers slots that span more than one day, which a fixed "next day" label would get wrong.

I will add a small `datePart` helper that returns the text before the first space. It returns "" when the value is null or has no space at all. It requires the space index to be greater than zero, so a value that starts with a space does not count as having a date either. A second helper, `formatEnd`, formats the end time. It starts from `formatHHmm(end)`. It returns that unchanged when the option is off, when the hour-minute part came back empty, when either date part is empty, or when the two date parts are equal. Only otherwise does it return the end's date part, a space, then the hour and minute. The bind step reads the start and end strings once into locals and passes them through.

Examples. Start "2023-05-01 23:00:00" and end "2023-05-02 01:30:00" give "23:00~01:30" today and "23:00~2023-05-02 01:30" afterwards. Start "2023-05-01 09:00:00" and end "2023-05-01 10:00:00" give "09:00~10:00" both before and after, because the date parts match. A bare "09:30:00" with no space has an empty date part. It still goes through `formatHHmm` as today, where the space index of -1 plus one gives a substring from 0, so it shows "09:30" and never gets a date prefix. An end that fails to parse still shows as an empty string beside the tilde, because the empty hour-minute result short-circuits before any date is attached. The start side is untouched.

The option is a boolean field, `showEndDateAcrossDays`, which defaults to true. The fix is the point of the task, so existing screens get the clearer text without any work. A public setter changes the field and calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen are redrawn in the new style. Nothing else public changes: `setData`, `getItemCount` and the holder stay the same, and the buyout line is untouched.

Some comments need updating so they stay true. The comment above the time `setText` call now has to mention the date on cross-day ends. The file's header comment, which says the range is built with `formatHHmm`, gets a sentence about the cross-day date and the switch. The `formatHHmm` comment stays accurate, since that method does not change.

One thing I cannot settle from the adapter alone is whether the server ever sends times with different date parts for what is really the same day, for example a different date notation on the two fields. That is probably not the case, since both fields come from the same view object, but it is worth confirming against real data. If it did happen, the row would show a date it did not need, and nothing would go wrong.

A test should pin down four cases: the overnight example producing "23:00~2023-05-02 01:30", the same-day example still producing "09:00~10:00", a space-less time never gaining a prefix, and the overnight example reverting to "23:00~01:30" after the option is switched off. A null end time should still yield an empty end beside the tilde.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per bidding order, with its start–end time range and a
  * line naming the buyout user. setData swaps in the list and redraws every row. Each bind reads
- * its order by position, and the time range is built with formatHHmm.
+ * its order by position, and the time range is built with formatHHmm. When the start and end carry
+ * different date parts, the end time is prefixed with its own date part so an overnight range is
+ * not mistaken for a same-day one; setShowEndDateAcrossDays turns this off.
  */
 package com.bratator.android.app.adapter;
 
@@ -24,6 +26,19 @@
 public class ProjectDetailCustomizeBiddingOrderAdapter extends RecyclerView.Adapter<ProjectDetailCustomizeBiddingOrderAdapter.ProjectDetailCustomizeBiddingOrderHolder> {
     private List<DeviceBiddingOrderVO> deviceBiddingOrderVOList;
     /**
+     * Whether an end time whose date part differs from the start's is shown with that date part.
+     */
+    private boolean showEndDateAcrossDays = true;
+
+    /**
+     * Switches the date prefix on cross-day end times on or off and redraws every row.
+     */
+    public void setShowEndDateAcrossDays(boolean showEndDateAcrossDays){
+        this.showEndDateAcrossDays = showEndDateAcrossDays;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is stored by reference, and notifyDataSetChanged forces a full rebind rather than
      * per-item animations.
      */
@@ -43,8 +58,11 @@
     public void onBindViewHolder(@NonNull ProjectDetailCustomizeBiddingOrderHolder holder, int position) {
         DeviceBiddingOrderVO deviceBiddingOrderVO = deviceBiddingOrderVOList.get(position);
         // Both ends are cut to hour and minute; a time that fails to parse shows as an empty
-        // string beside the tilde.
-        holder.projectDetailCustomizeTimeTextView.setText(formatHHmm(deviceBiddingOrderVO.getBiddingStartTime()) + "~" + formatHHmm(deviceBiddingOrderVO.getBiddingEndTime()));
+        // string beside the tilde. When the two ends carry different date parts, the end also
+        // shows its date so an overnight range reads correctly.
+        String startTime = deviceBiddingOrderVO.getBiddingStartTime();
+        String endTime = deviceBiddingOrderVO.getBiddingEndTime();
+        holder.projectDetailCustomizeTimeTextView.setText(formatHHmm(startTime) + "~" + formatEnd(startTime, endTime));
         // The buyout user's info is inserted into the template's %s slot.
         holder.projectCustomizeBuyoutTextView.setText(String.format("用户%s已买断", deviceBiddingOrderVO.getBuyoutUserSimpleInfo()));
     }
@@ -78,4 +96,33 @@
             return "";
         }
     }
+
+    /**
+     * Formats the end time as hour and minute, prefixed with its date part and a space when that
+     * date part differs from the start's and the option is on. If either date part is missing,
+     * or the end time fails to parse, the result is the same as formatHHmm alone.
+     */
+    private String formatEnd(String startDate, String endDate){
+        String hhmm = formatHHmm(endDate);
+        if (!showEndDateAcrossDays || hhmm.isEmpty()){
+            return hhmm;
+        }
+        String startDay = datePart(startDate);
+        String endDay = datePart(endDate);
+        if (startDay.isEmpty() || endDay.isEmpty() || startDay.equals(endDay)){
+            return hhmm;
+        }
+        return endDay + " " + hhmm;
+    }
+
+    /**
+     * Returns the text before the first space, or "" when the date is null or has no date part.
+     */
+    private String datePart(String date){
+        if (date == null){
+            return "";
+        }
+        int space = date.indexOf(" ");
+        return space > 0 ? date.substring(0, space) : "";
+    }
 }
